The launcher-app faking helper for the group-shortcut tests can only install an app with a single launcher icon, and its activity is always called Main. Real phones have packages that put several icons in the launcher, each with its own label, and packages that are installed but have no icon at all. Tests should be able to set up both kinds, and to refer to a particular activity without spelling out its full class name by hand. Otherwise, code that confuses a package with one of its icons goes unnoticed. Existing two-argument installs must behave exactly as before.

installLauncherApp takes a package and a label and builds one ActivityInfo for them. That activity is always named pkg + ".Main", it is the only element of pi.activities, and it is the only one wrapped in a ResolveInfo for the MAIN/LAUNCHER intent. So every faked app has exactly one icon, and the package name alone is enough to tell any icon from any other.

That is a blind spot for tests about grouping apps. The app under test probably stores or compares ComponentNames, and the comment beside the activity name says the tests build ComponentNames to match. But when each package has one activity, code that wrongly compares by package gives the same answers as code that compares by component. A test cannot tell the two apart until one package owns two icons.

Calling the helper twice for the same package does not get there. Both calls compute the same activity name, so with com.example.phone there would be two launcher results that both point at com.example.phone.Main. The second installPackage probably replaces the first package record as well. The label does not help either: it is set on the ApplicationInfo, and nothing sets a label on the ActivityInfo, so the activity has none of its own.

The shape I want is one install call that is told all the icons at once. I add a three-argument installLauncherApp whose last parameter is a Map from activity name to icon label. A package is installed with a complete activities array, so collecting the activities first and installing once fits what the helper already does. The alternative, a call that adds an icon to an already installed app, would have to fetch the package record back and alter it, which leans on more of the shadow package manager than I need.

A map also suits the data. Activity names within a package are unique, and a map cannot hold the same key twice, so the duplicate icon described above can be produced in one call only by spelling one activity both ways, with a leading dot and as the full class name. Icons are registered in the map's iteration order. A test that cares about order should therefore pass a LinkedHashMap, and I say so in the Javadoc, because a HashMap would make such a test depend on hashing.

The two-argument form stays and delegates with a singleton map of ".Main" to null. The null matters. If I passed the app label there instead, the activity would carry a label of its own, which it does not have today. With null, nonLocalizedLabel on the ActivityInfo keeps its default value and the platform falls back to the application's label, as it does now. For the same reason a null label is allowed in the three-argument form: it stands for a manifest activity that declares no label.

Take the existing kind of call, com.example.mail with the label Mail. Today it yields one activity, com.example.mail.Main, with no label of its own, one ResolveInfo and one registered component. Under the new lines the map has the single key ".Main", the loop runs once, and component turns the key into com.example.mail.Main. The order also holds: the package is installed, then the ResolveInfo is added, then the component is registered.

Now take com.example.phone with the label Phone and a map of ".Dialer" to "Dialer" and ".People" to null. There is no way to ask for this today; the closest call gives only com.example.phone.Main. With the new form pi.activities holds com.example.phone.Dialer, labelled Dialer, and com.example.phone.People, which has no label and so shows Phone. Each gets its own ResolveInfo, so the launcher query should list both under one package.

Names need a rule now that the caller chooses them. I follow the leading-dot shorthand: a name that starts with a dot is appended to the package, and any other name is taken as the full class name. The second half is useful because an activity's class may live outside the application package, so com.example.phone can own com.example.contacts.People. A bare "Main" is not prefixed, which is stricter than a manifest, and the Javadoc states the rule so nobody is surprised.

Since the rule has two branches, tests should not have to repeat it when they name an icon. I expose it as component(pkg, name), which returns the ComponentName, and the install path takes its class name from the same method. What a test asks for and what gets installed then cannot drift apart. The platform has ComponentName.createRelative with a similar rule, but it only arrived in API level 23, and tests can be configured to run on older levels, so a small conditional of our own is safer.

An empty map deserves a decision rather than an accident. It gives an empty activities array and no ResolveInfo, which describes a package that is installed but has no launcher icon. That is a real situation, for instance a keyboard or a plug-in, and a picker should leave it out. I therefore allow it and document it instead of rejecting it.

Inside the method I split the work into two private helpers. launcherActivity builds an ActivityInfo from the shared ApplicationInfo, and addToLauncher does the intent and component registration for one activity. Every icon points at the same ApplicationInfo, which matches how one package has one application record. The comment on the installation order has to change, since it speaks of a single ResolveInfo and a single component, and the opening comment should mention that an app may have one icon, several or none.

Tests using this should pin down a few things. With the two-icon example, a launcher query should return both components, and their loaded labels should be Dialer and Phone. A two-argument install should still give the .Main component with the application's label. An empty map should leave the package installed yet absent from the launcher query. The most valuable test is one level up: put only the dialer icon in a group and check that the people icon is not treated as a member, which is the mistake the present helper cannot reveal.

@@ -4,7 +4,8 @@
  * by the text they show. holdTasks has to run before runTasks, because runTasks reads the executor
  * that holdTasks stores in the tasks field. withText does the depth-first search that click and
  * clickInDialog build on. The click helpers and runTasks idle the main looper afterwards, so work
- * posted to the main thread has run before the test checks anything.
+ * posted to the main thread has run before the test checks anything. A faked app can have one
+ * launcher activity, several, or none; component names any of them by the rule the install uses.
  */
 package cn.com.valrerix.android.groupshortcut;
 
@@ -28,6 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /** Device state and screen helpers for the app-group tests. */
 public final class GroupsFixture {
     /**
@@ -40,6 +46,15 @@
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The component of an activity of pkg. A name that starts with a dot is appended to pkg, so
+     * ".Main" in com.example.mail is com.example.mail.Main; any other name is taken as the full
+     * class name.
+     */
+    public static ComponentName component(String pkg, String name) {
+        return new ComponentName(pkg, name.startsWith(".") ? pkg + name : name);
     }
 
     /** AsyncTasks wait in an executor the test runs (see {@link #runTasks()}). */
@@ -57,33 +72,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Installs an app with one launcher activity, as the launcher query finds it. */
+    /**
+     * Installs an app with one launcher activity, ".Main", as the launcher query finds it. The
+     * activity has no label of its own, so it shows the app's.
+     */
     public static void installLauncherApp(String pkg, String label) {
+        installLauncherApp(pkg, label, Collections.<String, String>singletonMap(".Main", null));
+    }
+
+    /**
+     * Installs an app with a launcher activity for each entry, as the launcher query finds them.
+     *
+     * @param entries activity names, read as {@link #component} reads them, mapped to the labels
+     *     their icons show; a null label means the activity shows the app's label. Activities are
+     *     added in the map's order, so pass a LinkedHashMap where order matters. An empty map
+     *     installs an app that has no icon in the launcher.
+     */
+    public static void installLauncherApp(String pkg, String label, Map<String, String> entries) {
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
         ai.nonLocalizedLabel = label;
         ai.labelRes = 1;
         ai.icon = 1;
         ai.sourceDir = "/data/app/" + pkg + ".apk";
-        ActivityInfo activity = new ActivityInfo();
-        activity.packageName = pkg;
-        // The activity is named pkg + ".Main", so the tests build ComponentNames to match, for
-        // example com.example.mail/.Main for pkg com.example.mail.
-        activity.name = pkg + ".Main";
-        activity.applicationInfo = ai;
+        List<ActivityInfo> activities = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            activities.add(launcherActivity(ai, entry.getKey(), entry.getValue()));
+        }
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = ai;
-        pi.activities = new ActivityInfo[] { activity };
-        // The package is installed first, then a ResolveInfo is added for the MAIN/LAUNCHER intent
-        // so a launcher query lists it, then the component is registered so it can also be
-        // resolved by name.
+        pi.activities = activities.toArray(new ActivityInfo[0]);
+        // The package is installed once with all its activities, and only then is each of them
+        // added to the launcher.
         shadowOf(app().getPackageManager()).installPackage(pi);
+        for (ActivityInfo activity : activities) {
+            addToLauncher(activity);
+        }
+    }
+
+    private static ActivityInfo launcherActivity(ApplicationInfo ai, String name, String label) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = ai.packageName;
+        activity.name = component(ai.packageName, name).getClassName();
+        // Left null, the label falls back to the one of the application, as for a manifest
+        // activity that declares none.
+        activity.nonLocalizedLabel = label;
+        activity.applicationInfo = ai;
+        return activity;
+    }
+
+    private static void addToLauncher(ActivityInfo activity) {
+        // A ResolveInfo is added for the MAIN/LAUNCHER intent so a launcher query lists the
+        // activity, then the component is registered so it can also be resolved by name.
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = activity;
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main"));
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(
+                new ComponentName(activity.packageName, activity.name));
     }
 
     /** The first view under root showing text, or null. */
